When the main-screen show gives up waiting, it only fails with whatever the wait helper reports. Nothing says which of the three images never arrived: the avatar, the first home row, or that row's thumbnail. Nothing shows what the screen holds at that moment either. On a timeout the run should print which part is still missing and the texts visible so far, then fail as before.

Today `show()` passes `MainActivityTest.waitUntil` one anonymous condition that joins three checks with `&&`: `activity.imgAvatar.getDrawable() != null`, `home.getChildCount() > 0`, and a drawable on the first row's `imgThumbnail`. When the condition never comes true, the only thing that surfaces is whatever the wait helper throws. The boolean has folded away which part failed, so the run cannot say whether the avatar request, the list answer or the thumbnail load is the one stuck against the stand-in server. The screen dump and the picture are also never produced on that path, because both come after the wait.

I want the failure path to report what is still missing and then let the original failure go up unchanged. I keep the condition exactly as it is, so a successful run behaves and prints the same as now. I wrap the wait in a try that catches `Throwable`, prints one line describing the wait state, dumps the visible texts through the existing `print`, and rethrows the same object. `show()` already declares `throws Exception`, and the caught parameter is never reassigned. That makes the rethrow precise, so it compiles without widening the signature. It also keeps an assertion failure an assertion failure. I considered splitting the condition into three separate waits, each with its own message. That would change the timing and call the helper three times, and the first wait to give up would hide the state of the other two. A single state description read at the moment of failure is simpler and says more.

The description lives in a small static helper next to `print`, so the catch block stays short. Unlike the condition, it has to cope with partial trees. `findViewById(R.id.listVideos)` may return null if the list is not inflated yet, in which case the current condition would itself throw a NullPointerException inside the wait. The list may have no rows. The first row may lack an `imgThumbnail`. `imgAvatar` is probably set in `onCreate`, but a null check costs nothing there. Each case yields its own phrase rather than an exception, so the diagnostic can never mask the real failure. Printing the decor view with `print` is safe at that point because the activity was started by `start`.

For example, with the avatar loaded, three home rows and no thumbnail yet, the run currently ends with only the helper's timeout. It will now first print "Main screen not ready: avatar image, home rows 3, first row thumbnail without image", followed by the indented texts on screen. With the list not yet inflated the line reads "Main screen not ready: avatar no image, no home list". A successful run prints exactly what it prints today, since the catch is not entered.

This is a show program rather than a suite test, so nothing pins the new text. To check it by hand, I would stop the server before the thumbnail request and see that the run names the thumbnail as missing and still fails.

@@ -47,14 +47,22 @@
         // answer keeps it.
         ActivityController<MainActivity> controller = MainActivityTest.start(null, 60000);
         final MainActivity activity = controller.get();
-        MainActivityTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The first list with this id in the view tree.
-                ViewGroup home = (ViewGroup) activity.findViewById(R.id.listVideos);
-                return activity.imgAvatar.getDrawable() != null && home.getChildCount() > 0
-                        && ((ImageView) home.getChildAt(0).findViewById(R.id.imgThumbnail)).getDrawable() != null;
-            }
-        });
+        try {
+            MainActivityTest.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The first list with this id in the view tree.
+                    ViewGroup home = (ViewGroup) activity.findViewById(R.id.listVideos);
+                    return activity.imgAvatar.getDrawable() != null && home.getChildCount() > 0
+                            && ((ImageView) home.getChildAt(0).findViewById(R.id.imgThumbnail)).getDrawable() != null;
+                }
+            });
+        } catch (Throwable t) {
+            // Says which of the awaited images never came, and what the screen shows by then,
+            // before the same failure goes up.
+            System.out.println("Main screen not ready: " + waitState(activity));
+            print(activity.getWindow().getDecorView());
+            throw t;
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Main screen of " + activity.getString(R.string.app_name) + ":");
@@ -71,6 +79,21 @@
         server.stop();
     }
 
+    /** Which of the images the show waits for are there yet, for when the wait gives up. */
+    static String waitState(MainActivity activity) {
+        String avatar = activity.imgAvatar == null ? "no view"
+                : activity.imgAvatar.getDrawable() != null ? "image" : "no image";
+        ViewGroup home = (ViewGroup) activity.findViewById(R.id.listVideos);
+        if (home == null)
+            return "avatar " + avatar + ", no home list";
+        if (home.getChildCount() == 0)
+            return "avatar " + avatar + ", home rows 0";
+        View thumbnail = home.getChildAt(0).findViewById(R.id.imgThumbnail);
+        String first = thumbnail == null ? "no thumbnail view"
+                : ((ImageView) thumbnail).getDrawable() != null ? "thumbnail image" : "thumbnail without image";
+        return "avatar " + avatar + ", home rows " + home.getChildCount() + ", first row " + first;
+    }
+
     /** The texts of the views on screen, top to bottom as laid out. */
     static void print(View view) {
         // A view that is hidden or clipped entirely off screen is skipped together with all its
